A fabric connectivity status can only be looked at singly today. Someone holding several has to invent a way to summarise them, and the numeric codes mislead, because Unknown is lowest. I want one overall status for a group: Inaccessible if any is, otherwise Unknown if any is undetermined or the group is empty, and Accessible only when all are. Existing codes and lookups must stay as they are.

The class gives each status a code: VALUE_UNKNOWN is 0, VALUE_ACCESSIBLE is 1 and VALUE_INACCESSIBLE is 2. Nothing beside those constants says whether the numbers carry a ranking, and they look as if they might, since the worst state has the highest code. FluidFsDetailedConnectivityStatus hands out one status per object through getStatus, so code that gathers several such objects probably ends up with a handful of statuses and no agreed way to turn them into one answer.

The tempting shortcut is to take the highest code, and it goes wrong in exactly the case that matters. For Accessible together with Unknown, the codes are 1 and 0, the maximum is 1, and the summary claims Accessible although one member was never determined. With the new method the same pair gives Unknown. For Unknown, Inaccessible and Accessible the maximum is 2, which happens to be right, and the new method also gives Inaccessible. So the shortcut looks fine in a quick trial and then hides an undetermined connection. Renumbering the constants to make the maximum work is not an option, because callers and possibly stored or transmitted data may rely on the codes. I leave them alone and put a comment next to them saying they are identifiers and not a ranking.

The ranking itself belongs in this class, since it follows from what these three statuses mean. I make it a static method, getOverall, taking a Collection, which is already imported. It starts from Accessible, returns Inaccessible as soon as it meets one, and drops to Unknown on anything that is not Accessible. I compare instances by identity, which suits a type with a fixed set of shared constants. It also errs in the safe direction: if an instance other than those constants ever reached the method, it would count as Unknown and never as Accessible. A pairwise method on the instance would work too, but it would leave every caller to write the loop and pick the starting value, and that is where the mistake with an empty group would creep in.

An empty collection needs its own answer. Falling through the loop would report Accessible with no evidence at all, so it returns Unknown up front. A null element means no status was obtained for that member, so it counts as Unknown too. A null collection is a caller's mistake and fails with the ordinary NullPointerException; I don't want to disguise it as a status. The input is only read, never modified.

Tests should pin down the two mixed groups above, each in more than one order, because the early return must not depend on where Inaccessible stands. They should also cover a group of only Accessible, an empty group, and a group of Accessible and null, which must give Unknown. Nothing else has to change: the method is purely an addition, and values() still builds its array from enumList as before.

@@ -25,6 +25,9 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Constants">
+        // These codes only identify a status. They are not ordered by severity (Unknown is lowest but
+        // is worse than Accessible), so use getOverall to summarise several statuses, not the
+        // highest code.
         public static final int VALUE_UNKNOWN = 0;
 	public static final int VALUE_ACCESSIBLE = 1;
 	public static final int VALUE_INACCESSIBLE = 2;
@@ -64,6 +67,35 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Public Status Summary Methods">
+	/**
+	 * Reduces several connectivity statuses to one. Inaccessible outranks Unknown, and Unknown
+	 * outranks Accessible, so the result is Accessible only when every status is.
+	 *
+	 * @param statuses the statuses to summarise; a null element counts as Unknown
+	 * @return the overall status, or Unknown when the collection is empty
+	 */
+	public static FluidFsFabricConnectivityStatusEnum getOverall(Collection<FluidFsFabricConnectivityStatusEnum> statuses)
+	{
+		// Without any status there is no evidence that the fabric is accessible.
+		if (statuses.isEmpty()) {
+			return Unknown;
+		}
+
+		FluidFsFabricConnectivityStatusEnum overall = Accessible;
+		for (FluidFsFabricConnectivityStatusEnum status : statuses) {
+			if (status == Inaccessible) {
+				return Inaccessible;
+			}
+			if (status != Accessible) {
+				overall = Unknown;
+			}
+		}
+
+		return overall;
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Public Enum Value Retrieval Methods">
 	public static FluidFsFabricConnectivityStatusEnum[] values(){
 		// Builds a new array sized to the list, filled in registration order.
